When the academyLocationIds list contains an element that is not a number, such as "3,x" or "3,,7", the location lookup fails with a bare NumberFormatException. It should fail with the application's own exception, saying an academy location id is invalid, so clients can show something meaningful. Valid lists must keep working.

The endpoint splits academyLocationIds on commas and passes each trimmed piece straight to new Long. Nothing around that loop catches a failure, so a malformed piece escapes as a NumberFormatException. That is a Java parsing detail: it may quote the bad text, but it never says that the text was meant to be an academy location id, and it is not the kind of failure the application raises on purpose.

I want to translate the failure where the piece is parsed, into AcademiaApplicationException with ErrorCodeEnum.GENERIC_ERROR and the message invalid_academy_location_id. A small private method for one element keeps the loop readable and the catch narrow: only NumberFormatException from the conversion is translated, so a fault in the later lookup cannot be mislabelled as bad input. Skipping bad pieces would be the other easy route, but it would quietly answer a different question from the one the client asked, so I reject it. The message is a fixed key without the offending value, because clients probably look such keys up for translation; whether a display text has to be registered for it still has to be checked.

With "3,x" the present loop converts 3 and then throws NumberFormatException on x; afterwards the same input throws AcademiaApplicationException carrying invalid_academy_location_id. With "3, 7" both versions build the list [3, 7], since the trimming stays. "3,,7" contains an empty middle piece, which is rejected today and stays rejected, only with the clearer exception. A number too large for a Long fails in the same conversion and is covered too.

A test should pin the exception type and message for "3,x" and "3,,7", and confirm that the location lookup is not called in those cases. It should also check that "3, 7" still passes [3, 7] on, and that a blank parameter still gives an empty list. The comment in the loop that names NumberFormatException would become false, so it has to change along with the behaviour.

@@ -326,9 +326,9 @@
             // blank or missing parameter passes an empty list.
             String[] temp = academyLocationIds.split(",");
             for (String str : temp) {
-                // Each element must parse as a number after trimming: "3,x" or "3,,7" throws
-                // NumberFormatException before any lookup takes place.
-                userAcadLocIds.add(new Long(str.trim()));
+                // Each element must parse as a number after trimming: "3,x" or "3,,7" is reported
+                // as an invalid academy location id before any lookup takes place.
+                userAcadLocIds.add(parseAcademyLocationId(str));
             }
         }
         // Calls the findUserLocations overload that takes only the id list, with no academy
@@ -482,4 +482,17 @@
         return academyLocationIds;
     }
 
+    /**
+     * Parses one element of a comma-separated academyLocationIds parameter, ignoring spaces around
+     * it. An element that is not a valid number, an empty one included, is reported as an
+     * AcademiaApplicationException with GENERIC_ERROR.
+     */
+    private Long parseAcademyLocationId(String value) {
+        try {
+            return new Long(value.trim());
+        } catch (NumberFormatException exception) {
+            throw new AcademiaApplicationException("invalid_academy_location_id", ErrorCodeEnum.GENERIC_ERROR);
+        }
+    }
+
 }
